Each of the five playback callbacks that the rewarded-video wrapper relays to the game (started, playback error, clicked, closed and completed) carries its own copy of the ad unit id lookup and its fallback to the raw id. The rule for null or empty lookup results is written down only beside the first copy. Any change to how ids are mapped has to be repeated by hand in five places, and a missed copy would quietly send the game a different id for some events. The mapping should live in one place, and building the adapter should be kept apart from registering it. Nothing the game listener receives may change.

Today setGameRewardedVideoListener does two jobs in one body. It builds an anonymous LansaNiaRewardedVideoListener that captures the caller's BraneLinRewardedVideoListener, and then it hands that adapter to JDRewardManager.setGameVideoListener. Inside the adapter, every callback that reaches the game repeats the same three steps. It calls com.jlog.GameEntryLookup.getGameEntry on the internal id, replaces a null or zero-length result with the raw id, and then forwards the result. The completion callback does this inside a loop over the id set. The other four do it once.

The problem is the duplication, not any single callback. The fallback condition "result == null || result.length() == 0" is written out five times. The comment that explains it, with the example that a lookup returning "" for "abc" forwards "abc", sits only beside the copy in onRewardedVideoStarted. Someone who changes the rule there, for example to also treat a blank string as missing, has no signal that four more copies exist. If they miss one, the game would see a mapped id for some events and a raw id for others for the same ad.

I want the rule in a single private helper, toGameEntry, that takes the internal id and returns the id to forward. Its body is the lookup followed by the same null-or-empty check, returning the raw id when the check holds and the lookup result otherwise. Each callback then passes toGameEntry(adUnitId), or toGameEntry(id) in the completion loop, as the first argument to the game listener. The explanatory comment and its example move onto the helper's Javadoc, where they describe the one place the rule is applied.

I also want to separate building the adapter from registering it. The anonymous class moves into a private static factory, createGameListenerAdapter, which takes the nullable listener and returns the LansaNiaRewardedVideoListener. setGameRewardedVideoListener shrinks to one call: JDRewardManager.setGameVideoListener(createGameListenerAdapter(listener)). The code suggests another route, a named nested class that implements or extends LansaNiaRewardedVideoListener. I avoid it because the anonymous form works whether that type is an interface or an abstract class. The factory keeps exactly the construction that compiles today, so I do not have to settle that question.

I considered a second helper for the ad info argument, since LManager.getAdInfo(LansaNiaRewardedVideoManager.getLastAdResponse(...)) is also repeated four times. I leave it inline. A helper would need to declare LManager.getAdInfo's return type, and this class never names that type. Guessing it would risk a compile error for little gain. That expression is also not where the fragile rule sits. The id mapping is.

One detail has to survive. The ad info lookup uses the raw internal id, not the mapped one. In the started, clicked and closed callbacks, getLastAdResponse receives adUnitId. In the completion loop it receives id. Only the first argument to the game listener goes through the mapping. In the new callbacks the call to toGameEntry replaces only the line that used to pass result, and the getLastAdResponse(adUnitId) and getLastAdResponse(id) lines stay as they are. If someone later "simplified" this by mapping once and reusing the mapped id for both arguments, ad info lookups would likely miss whenever the game id differs from the internal one. A test should pin this down.

Here is a concrete case. Say GameEntryLookup.getGameEntry("xyz") returns "game_1". Today onRewardedVideoClicked("xyz") calls listener.onRewardedVideoClicked("game_1", LManager.getAdInfo(LansaNiaRewardedVideoManager.getLastAdResponse("xyz"))). After the change, toGameEntry("xyz") returns "game_1", and the same call is made with the same two arguments. Now say the lookup returns null for "abc". Today result becomes "abc" through the fallback. After the change toGameEntry hits its early return and yields "abc". The forwarded id is again the same.

The completion callback shows the per-id behaviour. For a set holding "a" and "b", where "a" maps to "game_a" and "b" maps to "", the current loop sends two callbacks: ("game_a", info for "a") and ("b", info for "b"). They come in the set's iteration order. The new loop walks the same set in the same order and calls toGameEntry once per element, so it produces the same two callbacks. An empty set still produces none. I rewrite the loop header on one line as "for (String id : adUnitIds)", because the current split across two lines serves no purpose. The comment above it stays accurate, since the reward is still not forwarded and each id still yields one callback.

The playback error callback keeps its shape. It still flattens the error to errorCode.getIntCode() and errorCode.toString() and passes no ad info. Only its first argument becomes toGameEntry(adUnitId). The comment about the game listener never seeing LansaNiaErrorCode stays beside the call.

Null listeners still behave as before. The factory still builds an adapter even when listener is null, and setGameRewardedVideoListener still registers it. Every callback keeps its "if (listener != null)" guard, so each one still does nothing in that case. I move the note about a null listener into setGameRewardedVideoListener, because registration is where a caller would look for it. The comment about the anonymous adapter capturing the final listener stays in the factory, reworded to say each callback checks that listener for null. The comment that registration goes through JDRewardManager while the show and query methods call LansaNiaRewardedVideoManager follows the registration call, so it still sits above the methods it refers to.

The load success and load failure overrides stay empty. That is a deliberate choice in this wrapper, and the factory's Javadoc states it, so the helper does not look like an oversight for not being called there. Those two methods never map an id today, so nothing in them changes.

Callers are unaffected at the signature level. BraneLinSDK passes its listener to setGameRewardedVideoListener, which keeps its name, its nullable parameter, its @ReflectionTarget annotation and its void return. LansaNia calls setLoadRewardedVideoListener and reaches initializeRewardedVideo by reflection, and I touch neither. Both new methods are private static, so no caller gains or loses anything it could call. Since BraneLinSDK also uses hasRewardedVideo and showRewardedVideo, it is worth noting that those and the remaining entry points stay exactly as written.

Each callback still calls GameEntryLookup.getGameEntry exactly once per id. The lookup now happens inside toGameEntry instead of inline. The number and order of lookup calls, ad info calls and listener calls per event are therefore unchanged, which matters if the lookup has side effects or is slow.

For tests, I would feed the adapter from createGameListenerAdapter a recording BraneLinRewardedVideoListener and stub the lookup. Cases should cover a mapped id, a null result and an empty result, and check that all five relayed callbacks forward the same id for the same input. A completion with two ids should produce two callbacks in iteration order, and an empty set none. The ad info argument should be computed from the raw id in every callback that carries it. A null listener should produce no calls and no exception.

@@ -50,9 +50,21 @@
 
     @ReflectionTarget
     public static void setGameRewardedVideoListener(@Nullable final BraneLinRewardedVideoListener listener) {
-        // The anonymous adapter captures the final listener. A null listener still registers an
-        // adapter, but every callback then does nothing.
-        LansaNiaRewardedVideoListener localListener = new LansaNiaRewardedVideoListener() {
+        // A null listener still registers an adapter, but every callback then does nothing.
+        // Registration goes through JDRewardManager, while the show and query methods below call
+        // LansaNiaRewardedVideoManager directly.
+        JDRewardManager.setGameVideoListener(createGameListenerAdapter(listener));
+    }
+
+    /**
+     * Builds the adapter that relays playback events to the game's listener. Every relayed ad unit
+     * id is translated with {@link #toGameEntry(String)}, while the ad info is still looked up
+     * with the raw id. Load results are not relayed.
+     */
+    @NonNull
+    private static LansaNiaRewardedVideoListener createGameListenerAdapter(@Nullable final BraneLinRewardedVideoListener listener) {
+        // The anonymous adapter captures the final listener; each callback checks it for null.
+        return new LansaNiaRewardedVideoListener() {
             // Load success and load failure are swallowed here and never reach the game listener.
             @Override
             public void onRewardedVideoLoadSuccess(@NonNull String adUnitId) {
@@ -68,14 +80,8 @@
             public void onRewardedVideoStarted(@NonNull String adUnitId) {
 
                 if (listener != null) {
-                    // Map the internal ad unit id back to the game's id, falling back to the original
-                    String result = com.jlog.GameEntryLookup.getGameEntry(adUnitId);
-                    // A null or empty lookup result falls back to the raw id. For example, if the
-                    // lookup returns "" for "abc", "abc" is forwarded.
-                    if (result == null || result.length() == 0) result = adUnitId;
-
                     listener.onRewardedVideoStarted(
-                            result,
+                            toGameEntry(adUnitId),
                             LManager.getAdInfo(
                                     LansaNiaRewardedVideoManager.getLastAdResponse(adUnitId)));
                 }
@@ -85,13 +91,10 @@
             public void onRewardedVideoPlaybackError(@NonNull String adUnitId, @NonNull LansaNiaErrorCode errorCode) {
 
                 if (listener != null) {
-                    String result = com.jlog.GameEntryLookup.getGameEntry(adUnitId);
-                    if (result == null || result.length() == 0) result = adUnitId;
-
                     // The error is flattened to its integer code and its string form, so the game
                     // listener never sees the LansaNiaErrorCode enum itself.
                     listener.onRewardedVideoPlaybackError(
-                            result,
+                            toGameEntry(adUnitId),
                             errorCode.getIntCode(),
                             errorCode.toString());
                 }
@@ -100,11 +103,8 @@
             @Override
             public void onRewardedVideoClicked(@NonNull String adUnitId) {
                 if (listener != null) {
-                    String result = com.jlog.GameEntryLookup.getGameEntry(adUnitId);
-                    if (result == null || result.length() == 0) result = adUnitId;
-
                     listener.onRewardedVideoClicked(
-                            result,
+                            toGameEntry(adUnitId),
                             LManager.getAdInfo(
                                     LansaNiaRewardedVideoManager.getLastAdResponse(adUnitId)));
 
@@ -114,11 +114,8 @@
             @Override
             public void onRewardedVideoClosed(@NonNull String adUnitId) {
                 if (listener != null) {
-                    String result = com.jlog.GameEntryLookup.getGameEntry(adUnitId);
-                    if (result == null || result.length() == 0) result = adUnitId;
-
                     listener.onRewardedVideoClosed(
-                            result,
+                            toGameEntry(adUnitId),
                             LManager.getAdInfo(
                                     LansaNiaRewardedVideoManager.getLastAdResponse(adUnitId)));
                 }
@@ -130,13 +127,9 @@
                     // Sends one completion callback per ad unit id in the set, in the set's
                     // iteration order, and none for an empty set. The reward argument is not
                     // forwarded, only the mapped id and the ad info.
-                    for (String id: adUnitIds
-                         ) {
-                        String result = com.jlog.GameEntryLookup.getGameEntry(id);
-                        if (result == null || result.length() == 0) result = id;
-
+                    for (String id : adUnitIds) {
                         listener.onRewardedVideoCompleted(
-                                result,
+                                toGameEntry(id),
                                 LManager.getAdInfo(
                                         LansaNiaRewardedVideoManager.getLastAdResponse(id)));
                     }
@@ -144,9 +137,20 @@
                 }
             }
         };
-        // Registration goes through JDRewardManager, while the show and query methods below call
-        // LansaNiaRewardedVideoManager directly.
-        JDRewardManager.setGameVideoListener(localListener);
+    }
+
+    /**
+     * Maps an internal ad unit id back to the id the game knows it by. A null or empty lookup
+     * result falls back to the raw id. For example, if the lookup returns "" for "abc", "abc" is
+     * returned.
+     */
+    @NonNull
+    private static String toGameEntry(@NonNull String adUnitId) {
+        String result = com.jlog.GameEntryLookup.getGameEntry(adUnitId);
+        if (result == null || result.length() == 0) {
+            return adUnitId;
+        }
+        return result;
     }
 
     @ReflectionTarget
